The grid cell size in the function grid is fixed for the adapter's whole life. Cell and icon sizes are written only when a cell is first inflated, so a recycled cell keeps whatever it was first given. The icon is always two-thirds of the cell. When the grid is re-measured, for example after a rotation or a change in button size, the only way to resize the cells is to build a new adapter. Screens should be able to change the cell size, and the icon's share of the cell, on an existing adapter. Every visible and recycled cell should follow, and today's defaults should stay the same.

Right now the adapter takes a width in its constructor, stores it in `size`, and uses it in one place: the `convertView == null` branch of `getView`. There the icon's layout params get `size*2/3` for both height and width, and the `layer` RelativeLayout gets `size` for both. The else branch only pulls the ViewHolder from the tag. Once a cell has been inflated, its geometry is never touched again. The header comment says so directly: sizes are set on inflation and recycled cells keep them.

That is fine for as long as `size` cannot change, and today it cannot. There is no setter, so the number passed by the caller is final in practice. Both screens that build this adapter pass `btnSize / 3`. That value comes from a measurement, so there are good reasons it could change while the adapter is still alive, such as a configuration change or a different button size. A caller that wants new sizes has to throw the adapter away and create another one. The two-thirds icon ratio has the same limitation, and it is hard-coded twice on the same pair of lines.

I want two setters, one for the cell edge and one for the icon ratio. Changing a field is not enough on its own, because of how sizes are applied. If I only added `setSize` and called `notifyDataSetChanged`, the list would rebind, but every row would arrive with a non-null `convertView` and take the else branch. The cells would keep their old layout params. So the sizing has to move out of the inflation branch and run on every bind.

Writing four layout-param fields and requesting layout on every bind would be wasteful, because nearly all binds happen while the size is unchanged. So the ViewHolder should remember the cell edge and icon edge it last applied. A helper, which I'll call `applySize`, computes the current icon edge and compares both values with what the holder recorded. If both match it returns immediately. If not, it writes the params, calls `requestLayout` on the icon and the layer, and records the new values. A new holder starts with -1 in both fields, so the first bind after inflation always applies sizes. That matches today's behaviour for freshly inflated cells. Recycled cells now pick up whatever changed since they were last bound.

The `requestLayout` calls matter. Changing the fields of an existing LayoutParams object in place does not schedule a layout pass. On a fresh view that has not been attached yet the call does nothing harmful, and on a recycled view it is what makes the new size take effect. I call it on both views, even though the layer's request probably propagates up anyway, so that the icon is re-measured against its new params.

For the ratio I keep integers, stored as `iconNumerator` and `iconDenominator` with defaults 2 and 3. The icon edge is computed as `size * iconNumerator / iconDenominator`. Java evaluates that left to right, exactly like `size*2/3`, so the default results do not shift by even a pixel. With width 90 the cell is 90×90 and the icon 60×60. With width 100 the icon is 66, because 200/3 truncates. I move the old integer-math comment onto the icon-size helper, reworded for the default ratio, since the line it annotated no longer exists. A float fraction would have been simpler to call, but it would round differently from the current truncation and give different pixel sizes for the same inputs.

`setIconRatio` checks its arguments. The denominator must be positive, and the numerator must lie between 0 and the denominator inclusive. Otherwise the call throws IllegalArgumentException, with a message that gives the rejected fraction. A zero denominator would cause a division by zero inside `getView`, and a numerator above the denominator would make the icon larger than its cell, which the square-cell layout was not designed for. A numerator of 0 is allowed: it gives a zero-sized icon, which is effectively a hidden icon and still a consistent state.

Both setters do nothing when the new value equals the current one, so a caller can push its measured size on every layout pass without triggering a needless `notifyDataSetChanged`. When a value does change, they call `notifyDataSetChanged`, which BaseAdapter already supplies, so no new imports are needed. I also add `getSize` so a caller can compare before deciding whether to push a value. I leave `setSize` unvalidated, like the constructor, which accepts any int today. Adding a check in only one of the two places would be inconsistent, and adding one to the constructor could break the existing callers.

Here is a concrete case. Take an adapter built with width 90, and a recycled cell that was first inflated at that size. Today, if `size` could somehow become 120, the rebind would leave that cell at 90×90 with a 60×60 icon. With the new code, `setSize(120)` rebinds, `applySize` sees the holder's recorded 90 and 60 differ from 120 and 80, and writes 120 to the layer and 80 to the icon. Then `setIconRatio(1, 2)` moves the icon to 60 and leaves the layer at 120. The next bind of the same holder with nothing changed skips the writes completely.

The constructor, the callers' `btnSize / 3` argument, `getItem`, `getBitmap` and the image-binding branch all stay as they are. The only visible difference for existing callers is that sizing now happens just after the if/else instead of inside it, with identical values. I update the field comment on `size` to say it can be set after construction. I also update the class header, which currently promises that recycled cells keep their sizes. That would no longer be true, because they now follow the current settings.

A test should construct the adapter at 90, bind a position with a null convertView, and check that the layer is 90 and the icon is 60. It should then call `setSize(120)`, rebind with the returned view as convertView, and check 120 and 80. After `setIconRatio(1, 2)` it should expect 60 for the icon. It should also check that `setIconRatio(1, 0)` and `setIconRatio(4, 3)` throw and leave the previous ratio in place. Finally, it should check that width 100 with the default ratio still produces 66.

@@ -2,8 +2,9 @@
  * Binds Function entries into square grid cells of a caller-given width, each holding an icon
  * sized to two-thirds of that width. The bitmap is loaded on each bind from
  * FileOperation.readBitmap using the function's name, with a bundled default drawable used when
- * nothing is read. Rows are recycled through a ViewHolder, and sizes are set only when a cell is
- * first inflated, so recycled cells keep them.
+ * nothing is read. Rows are recycled through a ViewHolder. Cell and icon sizes are reapplied on
+ * bind whenever the cell size or icon proportion has changed since the cell was last laid out, so
+ * both can be changed after construction and recycled cells follow.
  */
 package com.bribevan.adapter;
 
@@ -32,9 +33,14 @@
 	private Handler mHandler;
 	/**
 	 * Edge length, in the same units as layout params, used for both the cell's width and its
-	 * height.
+	 * height. Set by the constructor and by setSize.
 	 */
 	private int size;
+	/**
+	 * Icon edge as a fraction of size, iconNumerator over iconDenominator; 2/3 by default.
+	 */
+	private int iconNumerator = 2;
+	private int iconDenominator = 3;
 
 	public FunDocAdapter(Context context, ArrayList<Function> items, Handler handler, int width) {
 		mContext = context;
@@ -67,18 +73,13 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate( R.layout.grid_view2_adapter, null );
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.view);
-			// This is integer math: width 90 gives a 60×60 icon, and 100 gives 66 because 200/3
-			// truncates.
-			holder.mIcon.getLayoutParams().height = (size*2/3);
-			holder.mIcon.getLayoutParams().width = (size*2/3);
 			holder.mLinearLayout = (RelativeLayout) convertView.findViewById(R.id.layer);
-			holder.mLinearLayout.getLayoutParams().width = size;
-			holder.mLinearLayout.getLayoutParams().height = size;
 			convertView.setTag( holder );
 		}else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applySize( holder );
 		// The bitmap is only set when an icon name is present; otherwise the image is cleared so a
 		// recycled view does not keep its earlier image.
 		if(mFunction.getIconName().length()!=0) {
@@ -89,9 +90,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the cell and icon edges on the holder's views when they differ from what was last
+	 * applied to them. Newly inflated cells start unapplied, and recycled cells pick up any size
+	 * or proportion set since they were last bound.
+	 */
+	private void applySize(ViewHolder holder) {
+		int iconSize = getIconSize();
+		if (holder.appliedSize == size && holder.appliedIconSize == iconSize) {
+			return;
+		}
+		holder.mIcon.getLayoutParams().height = iconSize;
+		holder.mIcon.getLayoutParams().width = iconSize;
+		holder.mLinearLayout.getLayoutParams().width = size;
+		holder.mLinearLayout.getLayoutParams().height = size;
+		holder.mIcon.requestLayout();
+		holder.mLinearLayout.requestLayout();
+		holder.appliedSize = size;
+		holder.appliedIconSize = iconSize;
+	}
+
+	/**
+	 * Icon edge for the current size. This is integer math: with the default 2/3, width 90 gives
+	 * a 60×60 icon, and 100 gives 66 because 200/3 truncates.
+	 */
+	private int getIconSize() {
+		return size * iconNumerator / iconDenominator;
+	}
+
 	private static class ViewHolder {
 		private RelativeLayout mLinearLayout;
 		private ImageView mIcon;
+		private int appliedSize = -1;
+		private int appliedIconSize = -1;
 	}
 
 	/**
@@ -114,4 +145,37 @@
 		this.isEdit = isEdit;
 	}
 
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the cell edge, for example after the grid is re-measured, and rebinds so that
+	 * visible and recycled cells take the new size.
+	 */
+	public void setSize(int width) {
+		if (width == size) {
+			return;
+		}
+		size = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the icon edge to numerator/denominator of the cell edge and rebinds. The
+	 * denominator must be positive and the numerator between 0 and the denominator, so the icon
+	 * never outgrows its cell.
+	 */
+	public void setIconRatio(int numerator, int denominator) {
+		if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException( "icon ratio must be within 0 and 1: " + numerator + "/" + denominator );
+		}
+		if (numerator == iconNumerator && denominator == iconDenominator) {
+			return;
+		}
+		iconNumerator = numerator;
+		iconDenominator = denominator;
+		notifyDataSetChanged();
+	}
+
 }
